The saved profile picture can belong to a user other than the one logged in. When a different user logs in, the previous user's picture path and URL stay in place until a new download finishes, and stay for good if the picture request fails. A download or picture reply that finishes after a logout still records and saves its path. A failed download for the same id can also damage the file that is already cached. The picture a game shows must always belong to the current login, so results from finished sessions must be dropped.

The picture state lives in four string fields: is_token, is_user_id, is_user_pic_path_local and is_user_pic_server. Three parties write them. The main thread writes them in of_logout and of_login_succ_post. The Graph callback writes them when the picture URL arrives. The download thread writes them at the end of of_down_pic_do. Nothing ties the asynchronous results to the login that started them, and nothing stops them from landing after the state has moved on.

The first case is a user switch. Say user 1001 was logged in and their picture was saved as the cache file facebook_1001.png. User 2002 then logs in on the same device without of_logout being called. of_login_succ_post overwrites is_user_id with 2002 and calls of_save_info. It never touches the two picture fields, so 1001's path and URL are saved under 2002's id. Until 2002's download completes, of_get_user_pic returns 1001's file. That is bad enough when the wait is short. If the Graph request errors, or decoding fails, it never ends.

The second case is a logout in the middle of the work. of_logout clears every field and saves. The download thread may already be running. It was handed only the user id, reads is_user_pic_server itself and checks only that the URL is at least 10 characters long. If it has already passed that check, it finishes, sets is_user_pic_path_local to facebook_1001.png and calls of_save_info. The saved preferences then hold an empty token and empty id but a picture path. of_load_info in the next session restores it, so the logged-out game still shows 1001's picture. The Graph callback has the same problem. If it fires after the logout, it writes the URL back into is_user_pic_server and starts a download for is_user_id, which is now "".

The third weakness is in the file writing. of_down_pic_do opens a FileOutputStream straight on the final path without checking whether decoding succeeded. A null bitmap makes compress throw, but by then the open has already truncated the existing good picture. The recorded path still points at the damaged file, which is now under 100 bytes, and of_get_user_pic reports "". Two downloads for the same id can also come from a quick re-login, and they would write into one file at the same time.

The fix I want ties every asynchronous result to the user id and URL it was started for. It accepts the result only if both still match the stored state at the moment it would be recorded. In of_login_succ_post I read the token's user id into a final local. If it differs from the stored is_user_id, I clear is_user_pic_path_local and is_user_pic_server before storing the new id. The save that follows then persists an empty picture for the new user instead of the old one's. The same user logging in again keeps their existing picture until a fresh one replaces it, which is the current behaviour for that case.

The Graph callback captures that local id. It stores the URL and saves only if is_user_id still equals it. It then starts the download with both the id and the URL, so the thread never has to read a field that may have changed by then. Today the callback starts the download and then saves. I reverse that order so that the save holding the new URL and the current local path happens before the thread exists. The comment there currently says the save stores the old local path. That stops being true after a user switch, where the path is now "", so the comment has to be reworded.

The download thread checks the pair (id, URL) against the stored state once before connecting. That early check is only there to avoid useless network work. It checks the pair again at the end, and that second check is the one that counts. The picture is decoded and written to a temp file of its own, created with File.createTempFile in the cache directory. Only if the pair still matches is that temp file renamed to facebook_<id>.png, the path recorded and the settings saved. A finally block deletes the temp file if it is still there. That covers decode failures, a stale result and a failed rename, while leaving the good cached picture and its recorded path untouched. After a successful rename, the temp path no longer exists and the delete does nothing. A rename that fails throws an IOException, which needs a new import. It ends up in of_down_pic's catch like every other download error, so nothing new is reported to callers.

The check and the update have to be atomic with respect to of_logout, or a logout could slip in between "still current" and "record the path". I use the object's own monitor. Clearing the fields in of_logout, the user swap in of_login_succ_post, the acceptance step in the Graph callback, the final step of the download and the new current-state check all synchronise on it. of_save_info becomes synchronized too, because it runs on both the main thread and the download thread and reads all four fields. Java monitors are reentrant, so calling it from inside the other blocks is safe. The lock is held only around field writes and one preferences commit, never around network I/O, so the main thread does not wait on a download. The four public fields also become volatile, because of_get_user_pic and of_is_pic_current's callers read them across threads. Assigning a plain String to a volatile field compiles the same way, so code that sets is_user_pic_path_local directly still works.

Another approach the code suggests is a generation counter bumped on every login and logout. Comparing the id and URL is enough, though, and it matches what the stored state actually means. A re-login by the same user with the same URL keeps accepting the in-flight download, which is correct, since the picture is theirs. A new URL for the same user makes the older download stale, so the newer picture wins.

I keep the existing signatures of of_down_pic(String) and of_down_pic_do(String) for other code that may call them. Each now passes the currently stored URL to a new two-argument overload. There is one behaviour change that a direct caller could see. Called with an id that is not the logged-in user, or after a logout, they now download nothing and record nothing. Before, they would have written that id's file and saved its path.

Take the logout example under the new code. The download for 1001 finishes after of_logout. Its final check sees is_user_id as "", so it returns without renaming, and the finally deletes the temp file. Preferences keep the empty values that of_logout saved, and the next of_load_info restores nothing. Now the switch example: 2002 logs in, 1001 differs from 2002, so both picture fields become "" before the save. of_get_user_pic returns "" until facebook_2002.png is written and recorded.

The ordinary path is unchanged in what it produces. User 1001 logs in and the Graph reply carries a URL. The callback matches 1001 and stores the URL. The thread renames the temp file to the cache directory plus "/facebook_1001.png", records that path and saves it. A fresh instance therefore loads exactly that path, and of_get_user_pic eventually returns a non-empty value after of_login. of_is_logining, of_invite and the login state values are not touched.

Tests should pin down several things. A logout while the download is in flight must leave is_user_pic_path_local empty, both in memory and in a freshly loaded instance. A login by a second id must clear the first user's picture before any download for the new id. A download whose stream does not decode must leave an existing file of more than 100 bytes intact, with of_get_user_pic still returning it. No temp files may be left in the cache directory after either a success or a failure.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,10 +55,12 @@
 	boolean ib_need_invite_when_logined = false;
 
 	Activity activity;
-	public String is_token = "";
-	public String is_user_id = "";
-	public String is_user_pic_path_local = "";
-	public String is_user_pic_server = "";
+	// Written from the main thread, the picture callback and the download thread, so they are
+	// volatile and every change to them is made while holding this object's monitor.
+	public volatile String is_token = "";
+	public volatile String is_user_id = "";
+	public volatile String is_user_pic_path_local = "";
+	public volatile String is_user_pic_server = "";
 
 	public PubFacebook(Activity ac) {
 		activity = ac;
@@ -96,14 +99,19 @@
 		Log.d("ori_ad_facebook", "PubFacebook.of_logout()");
 		LoginManager.getInstance().logOut();
 
-		this.ii_login_state = 0;
-		is_token = "";
-		is_user_id = "";
-		is_user_pic_path_local = "";
-		is_user_pic_server = "";
-		// Writes the now-empty strings to preferences, so of_load_info in a later session restores
-		// nothing.
-		of_save_info();
+		// Held against the picture callback and the download thread, so a result that arrives
+		// after this point sees the cleared user id and is dropped instead of being saved.
+		synchronized (this)
+		{
+			this.ii_login_state = 0;
+			is_token = "";
+			is_user_id = "";
+			is_user_pic_path_local = "";
+			is_user_pic_server = "";
+			// Writes the now-empty strings to preferences, so of_load_info in a later session
+			// restores nothing.
+			of_save_info();
+		}
 	}
 
 	/**
@@ -203,15 +211,25 @@
 	}
 
 	/**
+	 * Downloads the picture URL stored at the time of the call, as of_down_pic(String, String)
+	 * does.
+	 */
+	public void of_down_pic(final String as_user_id)
+	{
+		of_down_pic(as_user_id, is_user_pic_server);
+	}
+
+	/**
 	 * Each call starts a new thread. Any download or file error is printed there and not reported
-	 * to the caller.
-	 */
-	public void of_down_pic(final String as_user_id)
+	 * to the caller. The result is recorded only if as_user_id is still the logged-in user and
+	 * as_url is still the stored picture URL when the file is ready.
+	 */
+	public void of_down_pic(final String as_user_id, final String as_url)
 	{
 		Runnable runnable = new Runnable() {
 			public void run() {
 				try {
-					of_down_pic_do(as_user_id);
+					of_down_pic_do(as_user_id, as_url);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -246,44 +264,84 @@
 
 	public void of_down_pic_do(String as_user_id) throws Exception
 	{
-		// Skips the download when no URL is stored, for example after of_logout has reset it to
-		// "".
-		if(is_user_pic_server.length() < 10)
+		of_down_pic_do(as_user_id, is_user_pic_server);
+	}
+
+	public void of_down_pic_do(String as_user_id, String as_url) throws Exception
+	{
+		// Skips the download when no URL is given, for example after of_logout has reset the
+		// stored one to "", or when the login has changed since the download was requested.
+		if(as_url == null || as_url.length() < 10)
 			return;
-		
-		String url = is_user_pic_server;
+		if(!of_is_pic_current(as_user_id, as_url))
+			return;
+		
 		// The file is named by user id, so user 123 gets facebook_123.png in the cache directory,
-		// and a later download for the same id overwrites it.
+		// and a later download for the same id replaces it.
 		String fileName = "facebook_" + as_user_id + ".png" ;
 		String filePath = activity.getCacheDir().getPath() + "/" + fileName;
 		
-		URL fileUrl = new URL(url);
-		HttpURLConnection conn = (HttpURLConnection)fileUrl.openConnection();
-		conn.setConnectTimeout(3000);
-		conn.setDoInput (true);
-		conn.setUseCaches (false);
-		
-		try (InputStream is = conn.getInputStream ())
-		{
-			// If decoding yields null, compress throws, and the exception reaches the catch in
-			// of_down_pic with the saved local path left unchanged.
-			Bitmap mBitmap  = BitmapFactory.decodeStream(is);
-
-			try (FileOutputStream fos = new FileOutputStream(filePath))
-			{
-				mBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos); 
-				fos.flush();
+		// The picture is written to a temporary file of its own first, so a failed or abandoned
+		// download never touches the picture already saved under filePath, and two downloads
+		// for the same id never write into one file.
+		File tmpFile = File.createTempFile("facebook_" + as_user_id + "_", ".tmp", activity.getCacheDir());
+		try
+		{
+			URL fileUrl = new URL(as_url);
+			HttpURLConnection conn = (HttpURLConnection)fileUrl.openConnection();
+			conn.setConnectTimeout(3000);
+			conn.setDoInput (true);
+			conn.setUseCaches (false);
+			
+			try (InputStream is = conn.getInputStream ())
+			{
+				// If decoding yields null, compress throws, and the exception reaches the catch in
+				// of_down_pic with the saved picture and local path left unchanged.
+				Bitmap mBitmap  = BitmapFactory.decodeStream(is);
+
+				try (FileOutputStream fos = new FileOutputStream(tmpFile))
+				{
+					mBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos); 
+					fos.flush();
+				}
+			}
+			finally
+			{
+				conn.disconnect();
+			}
+
+			// The file takes its final name, and the path is recorded and saved, only if the
+			// download still belongs to the current login. After a logout or another user's
+			// login it is stale and is thrown away.
+			synchronized (this)
+			{
+				if(!of_is_pic_current(as_user_id, as_url))
+					return;
+
+				if(!tmpFile.renameTo(new File(filePath)))
+					throw new IOException("cannot move picture to " + filePath);
+
+				is_user_pic_path_local = filePath;
+				of_save_info();
 			}
 		}
 		finally
 		{
-			conn.disconnect();
-		}
-
-		
-		// The path is recorded and saved only after the file has been written and closed.
-		is_user_pic_path_local = filePath;
-		of_save_info();
+			// Does nothing once the file has been renamed.
+			if(tmpFile.exists())
+				tmpFile.delete();
+		}
+	}
+
+	/**
+	 * Tells whether a picture for as_user_id from as_url still matches the logged-in user and the
+	 * stored picture URL.
+	 */
+	synchronized boolean of_is_pic_current(String as_user_id, String as_url)
+	{
+		return is_user_id.length() > 0
+				&& is_user_id.equals(as_user_id)
+				&& is_user_pic_server.equals(as_url);
 	}
 	 
 	public void of_login_succ_post(LoginResult loginResult) {
@@ -294,8 +352,19 @@
 		if(aToken.isExpired())
 			return;
 
-		is_user_id = aToken.getUserId();
-		if(is_user_id.length() <= 0)
+		final String ls_user_id = aToken.getUserId();
+		// A different user must not inherit the previous user's picture, so its URL and local
+		// path are dropped here and the save below already stores them empty.
+		synchronized (this)
+		{
+			if(!ls_user_id.equals(is_user_id))
+			{
+				is_user_pic_path_local = "";
+				is_user_pic_server = "";
+			}
+			is_user_id = ls_user_id;
+		}
+		if(ls_user_id.length() <= 0)
 			return;
 		
 		of_save_info();
@@ -332,12 +401,22 @@
 		        try {
 		        	JSONObject jobjData = jobj.getJSONObject("data");
 
-					is_user_pic_server = jobjData.getString("url");
-
-					// The download runs on another thread, so this save stores the server URL with
-					// the old local path. The thread saves again once the file is written.
-					of_down_pic(is_user_id);
-			        of_save_info();
+					String ls_url = jobjData.getString("url");
+
+					synchronized (PubFacebook.this)
+					{
+						// A reply that arrives after a logout or after another user's login
+						// belongs to a finished session and is ignored.
+						if(!ls_user_id.equals(is_user_id))
+							return;
+
+						is_user_pic_server = ls_url;
+						// The download runs on another thread, so this save stores the server URL
+						// with the current local path, which is "" right after a user change. The
+						// thread saves again once the file is written.
+						of_save_info();
+					}
+					of_down_pic(ls_user_id, ls_url);
 		        }
 		        catch (Exception e)
 		        {
@@ -352,7 +431,7 @@
 
 	}
 
-	public void of_save_info()
+	public synchronized void of_save_info()
 	{
 		SharedPreferences settings = activity.getSharedPreferences("pub_config_1", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
